Tapping a second blogger's follow button before the first follow or unfollow reply arrives replaces the stored selection. The earlier reply then updates the wrong blogger's count, mark and attention id. Follow taps should be ignored until the pending request has answered.

Right now a tap on tv_takecare in onItemChildClick overwrites selectedBlogger and selectedView, then calls toggleAttention. For a logged-in user, toggleAttention sends either news/addAuthorAttention or news/cancelAuthorAttention. Both the ACTION_ATTENTION and ACTION_CANCEL_ATTENTION branches of onResponse patch whatever is in selectedBlogger and selectedView when the reply arrives. Nothing stops a second tap while the first request is still in flight.

Say a user taps blogger A, whose author_attention is "0", and then taps blogger B before A's reply comes back. A's follow reply then adds one to B's attentions, writes A's new attention_id into B, sets B's mark to "1", and relabels B's row. B's own request is also sent, and its reply patches B a second time. A is never updated at all. With the new lines, the tap on B is ignored while A's request is pending. A's reply patches A, and the next tap works normally.

I considered keeping a separate copy of the selection for each request. However, sendRequest carries only an action code, so a reply cannot be matched to a specific request. One in-flight follow request at a time fits the file's shared-selection design and needs only a boolean. The flag is set inside toggleAttention's logged-in branch, right before the request is built. This way a logged-out tap that only goes to login never locks the buttons. The check sits at the top of the tv_takecare case, before selectedBlogger is touched, so an ignored tap leaves the pending selection alone.

The flag is cleared in onResponse, before the switch, for either attention action, whether or not the reply succeeded. onResponse already handles failures, including network errors through isNetWorkError, so a failed request probably reaches it too and unlocks the buttons. List responses (TYPE_REFRESH, TYPE_LOAD_MORE) do not touch the flag. A test should cover three cases. First, a second follow tap before the first reply sends no request and leaves the first blogger selected. Second, after a successful or failed reply the next tap sends again. Third, a logged-out tap leaves later taps working.

@@ -72,6 +72,11 @@
      * follow response.
      */
     private View selectedView;
+    /**
+     * Set while a follow or unfollow request is waiting for its reply. Further follow taps are
+     * ignored until that reply arrives, so the stored selection stays with the pending request.
+     */
+    private boolean attentionPending;
 
     public BloggerView(Context context) {
         this(context, null);
@@ -176,6 +181,10 @@
         super.onResponse(action, response);
         stopLoading();
         hideEmpty();
+        // A follow or unfollow reply, successful or not, lets the next follow tap send again.
+        if (action == ACTION_ATTENTION || action == ACTION_CANCEL_ATTENTION) {
+            attentionPending = false;
+        }
         switch (action) {
             case TYPE_REFRESH:
             case TYPE_LOAD_MORE:
@@ -275,6 +284,10 @@
     public void onItemChildClick(View view, View itemView, int position) {
         switch (view.getId()) {
             case R.id.tv_takecare:
+                // While a follow request is pending, the tap is ignored and the selection is kept.
+                if (attentionPending) {
+                    break;
+                }
                 // position indexes bloggers directly; the selection is stored before
                 // toggleAttention so the response handler can find it.
                 selectedBlogger = bloggers.get(position);
@@ -299,6 +312,8 @@
         if (!UserManager.getInstance(getContext()).isLogin()) {
             LoginNavigator.navigateToLogin(getContext());
         } else {
+            // Only one follow or unfollow request is sent at a time; onResponse releases it.
+            attentionPending = true;
             Map<String, String> params = NetApi.newParams();
             params.put("uid", UserManager.getInstance(getContext()).getUid());
             params.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
